Results of an HttpCall currently reach the ResponseCallback on whatever thread Retrofit finishes on, normally an OkHttp worker, even though the adapter factory already asks Retrofit for its callback executor. Screens that touch views therefore have to switch threads themselves. Deliver results on Retrofit's callback executor by default, so an exception thrown during delivery surfaces there too. If a call is cancelled while its response waits for delivery, report it as a cancelled failure, not a response. Individual service methods also need a way to keep delivery on the network thread for slow work.

The factory reads retrofit.callbackExecutor() into a local called executor, which suggests that results are meant to be delivered there. The enqueue method does not follow through. It hands Retrofit an anonymous Callback, and that callback calls notifySuccess or notifyFailure directly, consulting no executor at all. So the ResponseCallback runs on whichever thread Retrofit reports the result on, which for an asynchronous call is normally an OkHttp worker.

That matters because a call adapter factory replaces Retrofit's built-in adapter for its return type. The built-in one is what normally moves results to the main thread on Android. With HttpCall as the return type, nobody does that move, and a callback that updates a view directly is on the wrong thread. Every caller has to know this and post to the main thread on its own, and forgetting to do so is easy.

The cause is narrow: choosing the callback method and choosing the thread are two jobs, and only the first is done. I keep the anonymous callback as the part that picks the method, name it router, and leave its two methods as they are. A small second Callback, ExecutorCallback, takes a target callback and an executor and forwards each result through execute. enqueue then passes Retrofit either router itself or router wrapped in ExecutorCallback.

I could instead put an execute call inside each branch of the anonymous callback. That mixes the threading and cancellation rules into the routing and needs a null check in both places. Moving the hop down into notifySuccess and notifyFailure is worse, because those are public static entry points and any other user of them would probably be surprised to find them asynchronous. A wrapper leaves them synchronous and puts the decision in one if statement at the end of enqueue.

The executor can be null. Retrofit does not promise one: on Android it supplies the main thread executor by default, while on a plain JVM it may offer none. In that case enqueue passes router straight to the delegate, exactly the way results travel today. A null executor therefore has one clear meaning, direct delivery, and I write that into the CallDelegate comment, because its constructor is public and takes the executor as an argument.

Queueing opens a gap that barely exists today. A response can arrive, be posted to the main thread, and sit there while a screen closes and cancels its call. Delivering the response at that point defeats the cancel. So the runnable for a response asks call.isCanceled() when it actually runs, and if that is true it calls the target's onFailure with an IOException whose message is "Canceled". The caller still gets exactly one outcome, in the same shape as a call cancelled in flight.

For failures I forward the throwable unchanged, even if the call has been cancelled since. It is already a failure, and replacing a conversion error with a generic cancellation would hide the more useful cause. The direct path gets no cancellation check either. There is no queue there, so the window in which a cancel could matter is as small as it is now, and methods that stay on the network thread keep behaving as they do today.

Moving everything to the main thread would be wrong for some endpoints. A callback that writes a large body to disk, or reads a streamed one, must not run there; Android even rejects network reads on the main thread. The get method already receives the service method's annotations and makes no use of them in choosing an executor, so that is the natural place for an opt-out. I add a runtime annotation, NetworkThreadDelivery, limited to methods, and the factory uses a null executor when it finds it.

A constructor argument on the factory would be the other option, but that sets the thread for a whole Retrofit instance, and one service interface often mixes both kinds of endpoint. The API client builds the factory with no arguments, and that line needs no alteration. The annotation is also visible right beside the endpoint it affects. Its retention has to be RUNTIME, otherwise the array passed to get would never contain it.

Take a service method without the annotation on Android, and a response with code 200 arriving on an OkHttp worker. Under the present lines onResponse runs on that worker and notifySuccess is called there. Under the new lines ExecutorCallback.onResponse runs on the worker, posts a runnable and returns. The main thread runs it later, finds call.isCanceled() false, and router.onResponse calls the same notifySuccess with the same response. Only the thread differs.

Now let the caller cancel between the post and the run. The runnable sees isCanceled() as true, and the router's onFailure receives an IOException with the message "Canceled", so notifyFailure is called and notifySuccess is not. If the same endpoint carries NetworkThreadDelivery, executor is null, nothing is posted, and notifySuccess is called on the worker as it is today.

Two consequences deserve care. An exception thrown inside a callback now escapes on the executor's thread; as far as I know Retrofit catches and prints most of those on its worker, so on the main thread such a bug becomes an uncaught crash. The same holds when the request cannot be built: call.request() in the router's onFailure probably throws again, and that then surfaces on the executor and not out of enqueue. Failing loudly is what Retrofit's own adapter does for callbacks, so I accept both and state the change openly.

Existing callbacks need one review. Those that already post to the main thread keep working and merely hop twice. Those that do slow work on the assumption of a background thread should receive the annotation, and whether any exist still has to be checked. The comments need to follow too: the header should say where callbacks run, and the comment in enqueue should say that the anonymous callback only picks the method.

Tests can use an executor that stores its runnables and a fake Call that triggers the Retrofit callback by hand. They should pin down that nothing reaches the ResponseCallback until the stored runnable runs, that exactly one method is then called, and that cancelling before the run yields the failure with "Canceled". A failure should arrive as the same throwable instance. With a null executor, delivery should happen before the trigger returns. At the factory level, an annotated method should leave a recording executor untouched, while a plain one should use it once per result.

@@ -2,7 +2,9 @@
  * Lets Retrofit service methods return HttpCall. The factory accepts only HttpCall return types
  * and wraps Retrofit's Call in CallDelegate. CallDelegate forwards cancel, clone and the state
  * queries to that call. On enqueue it sorts each outcome into one ResponseCallback method, by
- * status code for responses and by exception type for failures.
+ * status code for responses and by exception type for failures. The ResponseCallback runs on
+ * Retrofit's callback executor if there is one, unless the service method is marked with
+ * NetworkThreadDelivery.
  */
 package app.http.adapter;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -27,7 +33,19 @@
 
 public final class HandCallAdapters {
     /**
+     * Marks a service method whose results are delivered straight on the network thread instead of
+     * on Retrofit's callback executor. It suits callbacks that do slow work, such as writing a
+     * body to disk, and that never touch views.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NetworkThreadDelivery {
+    }
+
+    /**
      * Wraps Call as an HttpCall and routes each result to the matching ResponseCallback method.
+     * That method runs on callbackExecutor. If callbackExecutor is null, it runs directly on the
+     * thread Retrofit reports the result on.
      */
     public static class CallDelegate<T> implements HttpCall<T> {
         private final Call<T> delegate;
@@ -108,8 +126,9 @@
         @Override
         public void enqueue(ResponseCallback<T> callback) {
             // Each outcome of the underlying call reaches exactly one callback method, through the
-            // two static notify helpers.
-            this.delegate.enqueue(new Callback<T>() {
+            // two static notify helpers. This callback only picks the method. The thread it runs
+            // on is settled below.
+            Callback<T> router = new Callback<T>() {
                 @Override
                 public void onFailure(@org.jetbrains.annotations.NotNull Call<T> call, @org.jetbrains.annotations.NotNull Throwable t) {
                     CallDelegate.notifyFailure(CallDelegate.this, t, callback, call.request().url().uri().toString());
@@ -119,11 +138,66 @@
                 public void onResponse(@org.jetbrains.annotations.NotNull Call<T> call, @org.jetbrains.annotations.NotNull Response<T> response) {
                     CallDelegate.notifySuccess(CallDelegate.this, response, callback);
                 }
+            };
+
+            if (callbackExecutor == null) {
+                this.delegate.enqueue(router);
+            } else {
+                this.delegate.enqueue(new ExecutorCallback<T>(router, callbackExecutor));
+            }
+        }
+    }
+
+    /**
+     * Forwards each result to another Retrofit callback through an executor. It stands between the
+     * Retrofit call and the callback that picks the ResponseCallback method.
+     */
+    private static class ExecutorCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final Executor callbackExecutor;
+
+        ExecutorCallback(Callback<T> target, Executor callbackExecutor) {
+            this.target = target;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public void onFailure(@org.jetbrains.annotations.NotNull Call<T> call, @org.jetbrains.annotations.NotNull Throwable t) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, t);
+                }
             });
         }
+
+        @Override
+        public void onResponse(@org.jetbrains.annotations.NotNull Call<T> call, @org.jetbrains.annotations.NotNull Response<T> response) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have been cancelled while this delivery was waiting in the
+                    // executor. It then ends like a call cancelled in flight, as a failure.
+                    if (call.isCanceled()) {
+                        target.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        target.onResponse(call, response);
+                    }
+                }
+            });
+        }
     }
 
     public static class HandCallAdapterFactory extends CallAdapter.Factory {
+
+        private static boolean wantsNetworkThread(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NetworkThreadDelivery) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public CallAdapter<HttpCall<?>, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -139,7 +213,9 @@
                 // converter decodes. For example, HttpCall<List<Item>> gives List<Item>, and
                 // HttpCall<? extends Item> gives Item.
                 final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-                final Executor executor = retrofit.callbackExecutor();
+                // Null means direct delivery. Either the service method asks for it, or Retrofit
+                // has no callback executor to offer.
+                final Executor executor = wantsNetworkThread(annotations) ? null : retrofit.callbackExecutor();
                 return new CallAdapter<HttpCall<?>, Object>() {
                     @Override
                     public Type responseType() {
